Saving a wallpaper shows a percentage dialog that cannot be dismissed. On a slow connection or with a large image, the user has no way to stop the download. They can only wait it out, and if they leave the app, the download may be left half-finished.

The save dialog should offer a way to stop the download, either with a button or with the back key. A stopped download should leave no partial image in the wallpaper folder. It should close the dialog and briefly tell the user the download was cancelled, rather than reporting success or failure.

Today the save action (idType 0) shows dProgressDialog in onPreExecute with a horizontal style and an explicit setCancelable(false). There are no buttons on it. While it is showing, the back key is consumed by the dialog and does nothing, so the activity's own back handling never gets a chance either. The only ways the dialog goes away are onPostExecute after a success or a failure. On a slow link that can take a long time, and the user is stuck looking at a bar.

The copy loop in doInBackground reads the connection in 1024-byte chunks into the file at sdImageMainDirectory plus imgname. It publishes a percentage only when idType is 0 and the content length is known. The loop has no exit other than end of stream or an exception. So even if something cancelled the task, the loop would keep reading to the end, write the whole file and hand it to MediaScannerNotifier.

I want the dialog to be cancellable in two ways: a Cancel button, and the back key. Both routes should end up calling cancel on the task. I'll use DownloadFileAsync.this.cancel(false) rather than a bare cancel. Inside the anonymous listeners, the qualified form makes it obvious which object is being cancelled. Passing false avoids interrupting the worker thread while it is inside FileOutputStream or the buffered input stream. An interrupt there could surface as an odd IOException and send the task down the error path with a misleading "download failed" toast.

Since I don't interrupt, the worker has to notice the cancellation itself. I'll check isCancelled() at the top of each loop iteration and break out. Breaking rather than returning keeps the existing flush and close calls on both streams, so no file handle leaks. After the streams are closed, a second isCancelled() check deletes the file at imagePath and returns before MediaScannerNotifier runs. That way a cancelled save never shows up in the gallery as a truncated JPEG. The return value in that branch does not matter, because AsyncTask does not call onPostExecute for a cancelled task. I'll return null and log the removal under the existing TAG.

The cancel button and the back key behave slightly differently on the dialog. Clicking an AlertDialog button dismisses the dialog but does not fire its OnCancelListener. The back key, with setCancelable(true), cancels the dialog and fires the listener. So I need both a negative button listener and an OnCancelListener, each calling cancel on the task. Cancelling twice is harmless, because AsyncTask.cancel on an already cancelled task just returns false.

The reporting side belongs in an onCancelled override. I'll use the no-argument onCancelled, since the rest of the class leans on old platform APIs such as CacheManager and setWallpaper(Bitmap), and that overload exists everywhere. It dismisses dProgressDialog if it is still showing and shows a short toast saying the download was cancelled. The toast uses the same centred gravity treatment as the other toasts in onPostExecute.

On older platforms, cancel marks the future cancelled at once, so onCancelled can run on the UI thread before the worker has left its loop. The file is then deleted a moment later. On newer platforms onCancelled runs after doInBackground returns. Either order is fine, because nothing in onCancelled reads the file.

I considered making the "Please wait.." spinner for actions 1 and 2 cancellable as well, and rejected it. For action 1, setWallpaper runs before the file copy even starts. Cancelling midway would leave the wallpaper changed while the user believes they stopped it. For action 2, the goal is a share, and a half-downloaded share makes no sense to expose. The problem I'm solving is the one dialog that explicitly forbids dismissal, and that is only the save path. The new checks in doInBackground are harmless for the other actions, because nothing ever cancels those tasks.

Edge cases follow. If the user cancels after the last chunk has been read but before the second check, the file is complete but still gets deleted. The user asked to stop, and the cancelled toast matches that outcome. If the content length is -1, no progress is published, but the button and back key still work, since they don't depend on the bar. If an exception happens after a cancel, doInBackground returns the exception text, but onPostExecute is still skipped, so no failure toast follows the cancelled one. A partial file from a genuine network error is left as it is today; that is a separate concern.

Here is an example. Take a 204800-byte image where the user presses Cancel after 51200 bytes, with the bar at 25. Under the present lines there is no button and back does nothing. The loop runs to 204800 bytes, the file is saved, and the toast reads "Wallpaper saved success in" followed by the path. Under the new lines, the next loop iteration sees isCancelled() true and breaks. The streams close, the 51200-byte file is deleted, and onCancelled shows the cancelled toast. A download the user never touches behaves exactly as before: every isCancelled() check is false, and the same success toast appears.

Comments need to stay truthful. The class comment describing action 0 should say the dialog can be cancelled and that a cancelled save ends in onCancelled, not onPostExecute. onPostExecute gets a one-line note saying it is not reached after a cancel. The existing "Both dialogs are created" field comment is still accurate. No caller changes: startDownload still builds and executes the task the same way, and the three context menu actions keep their codes.

A test should start a save against a slow or large source and click the negative button of the progress dialog. It should then assert three things: the dialog is gone, the target file under the wallpaper folder does not exist, and the success toast never appeared. A second case should send KEYCODE_BACK to the dialog and expect the same result. A third should let a save finish untouched and confirm the file exists as before.

@@ -594,8 +594,9 @@
     }
     /**
      * Carries out one download for the action chosen in startDownload. Action 0 saves the file
-     * behind a percentage dialog, 1 sets the wallpaper and also saves the file, and 2 saves the
-     * file and then opens the share chooser.
+     * behind a percentage dialog that the user can cancel, 1 sets the wallpaper and also saves the
+     * file, and 2 saves the file and then opens the share chooser. A cancelled save deletes the
+     * partly written file and ends in onCancelled instead of onPostExecute.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
     	/**
@@ -618,7 +619,19 @@
             if(idType == 0){
             	dProgressDialog.setMessage("Downloading...");
                 dProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dProgressDialog.setCancelable(false);
+                // The Cancel button and the back key both stop the download; the dialog closes
+                // itself, and onCancelled reports the result once the task is cancelled.
+                dProgressDialog.setCancelable(true);
+                dProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                	public void onCancel(DialogInterface dialog) {
+                		DownloadFileAsync.this.cancel(false);
+                	}
+                });
+                dProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                	public void onClick(DialogInterface dialog, int which) {
+                		DownloadFileAsync.this.cancel(false);
+                	}
+                });
                 dProgressDialog.show();
             }else{
             	wProgressDialog.setMessage("Please wait..");
@@ -656,6 +669,10 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stops reading as soon as the user cancels; the streams are still closed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if(idType == 0 && lenghtOfFile > 0){
                     	// Percentage of bytes read; for example, 51200 of 204800 bytes gives 25.
@@ -667,6 +684,13 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // A cancelled save leaves no partial image behind and is not passed to the
+                    // media scanner. The result is ignored because onPostExecute does not run.
+                    new File(imagePath).delete();
+                    Log.i(TAG, "Download cancelled, removed " + imagePath);
+                    return null;
+                }
                 new MediaScannerNotifier(getParent(), imagePath, "jpg");
             } catch (Exception e) {
             	// Any failure returns its text, which onPostExecute treats as an error; a null
@@ -688,6 +712,7 @@
 
         @Override
         protected void onPostExecute(String error) {
+        	// Not called for a cancelled task; onCancelled closes the dialog in that case.
         	// The wait spinner closes for actions 1 and 2 whether or not the task failed.
         	if(idType != 0 ){
         		if (wProgressDialog.isShowing()) {
@@ -719,6 +744,21 @@
             	shareImage(imagePath);
             }
         }
+        
+        /**
+         * Runs on the UI thread after the user cancels a save. Closes the percentage dialog if it
+         * is still open and tells the user the download was stopped.
+         */
+        @Override
+        protected void onCancelled() {
+        	super.onCancelled();
+        	if (dProgressDialog.isShowing()) {
+        		dProgressDialog.dismiss();
+        	}
+        	Toast msg = Toast.makeText(HolidayHDWallpapers.this, "Wallpaper download cancelled.", Toast.LENGTH_SHORT);
+            msg.setGravity(Gravity.CENTER,msg.getXOffset() / 2, msg.getYOffset() / 2);
+            msg.show();
+        }
     }
     
     /**
